The thumbnails in the video cut strip do not match the time they stand over. Frame times are spread evenly over the first 91% of the video, yet the last frame cell can be narrower than the others, so a thumbnail may show a moment that belongs to the cell before it. Someone picking a cut point by eye is misled. Each thumbnail should show a moment from the stretch of video its own cell covers, through to the end of the video. The strip's layout must stay as it is, and a single thumbnail should still normally show the middle.

The strip is a timeline: someone looks at a thumbnail and takes it to be what the video shows at that point. That only works if the frame drawn on a cell comes from the time that cell covers. The present sampling works from the number of thumbnails and the duration alone. It never looks at how wide the cells are, and that is the cause of the mismatch.

In createFrameTimeArray, 0.91 is divided by the thumbnail count minus one, and thumbnail i is taken at i times that section, except the first, which sits half a section in. Meanwhile onCreateViewHolder gives ordinary frame cells mItemImageWidth pixels and the end cell mLastClipWidth pixels. When those two widths differ, the time axis implied by the layout and the one used for sampling are not the same.

An example makes it concrete. Take five thumbnails, an item width of 100, a last width of 20 and a video of 10,000,000 microseconds. The frame cells add up to 420 pixels, so the second cell covers roughly 2,380,952 to 4,761,904. The present code samples it at about 2,275,000, which lies in the first cell's stretch. The third is sampled at about 4,550,000 although its cell starts at 4,761,904, the fourth at about 6,825,000 against a start of 7,142,857, and the last at about 9,100,000 against 9,523,809. Every thumbnail but the first shows something that belongs one cell to the left.

With equal widths the error is milder. If the last cell is also 100 wide, each cell covers 2,000,000 microseconds and the same sample times fall inside their own cells, but they drift from near the left edge towards the middle. So the narrow end cell is what turns an uneven choice into a wrong one, and adjusting the 0.91 figure cannot repair it for every width.

I therefore derive the times from the widths. I build the left edge of each frame cell in pixels, with one extra entry for the total, convert each edge to a time in proportion to the duration, and take the middle of each cell's stretch. In the example this gives 1,190,476, then 3,571,428, 5,952,380, 8,333,333 and 9,761,904. Each value lies inside its own cell, and the thumbnails read as evenly as the cells are laid out.

This assumes that the frame cells together represent the whole duration. The narrowed last cell probably exists because the video length is not a whole number of item widths, and the present sampling also treats the strip as running from near the start to near the end. The code that computes the constructor arguments still has to be checked on this point, but nothing passed to the constructor describes a smaller section, so the whole duration is the sensible reading.

The widths have to be the ones that are really laid out. The constructor receives doubles, and the item width is truncated to int straight away, while the last width is kept as a double and truncated only when the end cell is created. I would rather truncate both in the constructor, so mLastClipWidth becomes an int. The cell comes out exactly as wide as before, since the same cast is applied to the same value, and there is no second rounding for the sampling to disagree with.

For the same reason I want one place that answers how wide a frame cell of a given type is. The common and end branches in onCreateViewHolder inflate the same layout and return the same kind of holder; only the width differs. Once the width comes from a small method, the two branches are identical and can become one. The sampling asks getItemViewType which type sits at position i + 1, so it relies on the same rule that picks the end cell when the strip is laid out. Repeating that rule inside the sampling loop would be shorter, but it would let the two drift apart again.

The 91% limit probably has a practical purpose: a frame right at the end of a file may not decode, for instance when the audio track outlasts the picture. Dropping it without a replacement could leave the end cell blank. So I keep a sample 100,000 microseconds away from the end where the cell allows it, and never push it back past the start of its own cell. In the example the limit is 9,900,000 and the last sample of 9,761,904 is unaffected. With a last width of 2 the strip is 402 pixels wide, the end cell starts at 9,950,248 and its middle is 9,975,124; the limit of 9,900,000 lies before the cell, so the sample lands on 9,950,248. I prefer a frame close to the end over one from the neighbouring cell, because the wrong cell is precisely the fault I am removing.

A single thumbnail keeps its meaning. With one cell of positive width, the stretch is the whole video and its middle is half the duration, which is what the special case of 0.5 gives today, so that branch is no longer needed. The only exception is a video shorter than 200,000 microseconds, where the end margin pulls the sample a little earlier than the middle. For a video of 150,000 it becomes 50,000 where it is now 75,000, which I accept at that length.

Odd counts and widths need to stay harmless. A negative count is still treated as zero and yields an empty array. A negative width counts as zero when the edges are added up, so edges never run backwards. If the total comes out as zero there is nothing to divide by, and I return the array filled with zeros, since no frame cell has any width on which to show a picture. A zero-width end cell gets the duration itself as its time, which does not matter for the same reason.

I do the conversion in long arithmetic and leave float behind. A float holds about seven significant digits, so microsecond times of longer videos are rounded today. Multiplying the duration by a pixel offset stays far below the range of a long: three hours is about 10,800,000,000 microseconds, and even an offset of 100,000 pixels leaves ample room. Division truncates to whole microseconds, as the present cast does.

Order in the constructor matters a little more than before. The sampling now reads the two widths and mImageNumInt as well as the duration, so all of them have to be set before createFrameTimeArray is called. They already are, but the comment there speaks only of the duration, so I widen it. One limit remains outside this work: Glide probably returns a key frame near the requested time and not the exact frame, so a video with sparse key frames can still look slightly off even when the requested times are right.

A test should pin down the requested times, not the pixels. The five-thumbnail example with a last width of 20 covers the main fault, and the last width of 2 covers the margin giving way to the cell's start. Beyond those I would check that one thumbnail on a ten-second video asks for 5,000,000, that counts of zero and below give no times, that zero widths do not throw, and that every time lies between its cell's two edges for a few mixed widths. The laid-out widths of an ordinary and an end cell deserve a check too, because the two branches that create them become one.

@@ -1,7 +1,9 @@
 /*
  * Feeds a horizontal strip of video frame thumbnails: one transparent padding cell at each end,
  * and imageNum frame cells between them, the last of which is narrowed to lastClipWidth. The
- * constructor computes the frame times once from the video's duration in microseconds. Each frame
+ * constructor computes the frame times once from the video's duration in microseconds and the
+ * widths of the frame cells, which together stand for the whole video, so that each thumbnail
+ * shows a moment from the stretch of time its own cell covers. Each frame
  * cell then has Glide decode the frame at its time straight from the video file, with disk caching
  * off and the size fixed to the item width and height. Position p, from 1 to imageNum, maps to
  * timeArray[p - 1].
@@ -27,7 +29,7 @@
     private final long duration;
     private int mItemImageWidth; //每帧图片预期宽度
     private double padding;
-    private double mLastClipWidth;
+    private int mLastClipWidth;
     private int mItemImageHeight;
     private int mImageNumInt;
     private int mHeight;
@@ -43,21 +45,28 @@
     private static int TYPE_HEADER = 3;
     private static int TYPE_FOOTER = 4;
 
+    /**
+     * Distance in microseconds that a frame time keeps from the end of the video, as far as its
+     * cell allows. A frame right at the end may not decode, for example when the audio track is
+     * longer than the picture.
+     */
+    private static final long END_MARGIN_US = 100000L;
+
     public VideoCutAdapter(Context context, String videoPath, double padding, double itemImageWidth, double imageHeight, double lastClipWidth, int imageNum){
         mContext = context;
         this.videoPath = videoPath;
         this.padding = padding;
         this.mItemImageWidth = (int) itemImageWidth;
         this.mItemImageHeight = (int) imageHeight;
-        this.mLastClipWidth = lastClipWidth;
+        this.mLastClipWidth = (int) lastClipWidth;
         this.mImageNumInt = imageNum;
 
         // Every frame cell uses this dimension as its view height; mItemImageHeight only sets the
         // decode size in onBindViewHolder.
         mHeight = (int) mContext.getResources().getDimension(R.dimen.range_slider_inner_height);
-        // duration must be assigned before createFrameTimeArray runs, because that method
-        // multiplies by it; if the order were reversed, it would read 0 and every frame time would
-        // be 0.
+        // duration, the two cell widths and mImageNumInt must all be assigned before
+        // createFrameTimeArray runs, because that method reads them; read too early, a duration of
+        // 0 would make every frame time 0.
         this.duration = FileUtils.getDurationOfVideoInUs(videoPath);
         timeArray = createFrameTimeArray(imageNum);
 
@@ -74,13 +83,9 @@
             itemView.setLayoutParams(layoutParams);
             itemView.setBackgroundColor(Color.TRANSPARENT);
             return new TransparentRangerSliderHolder(itemView);
-        }else if(type == TYPE_COMMON){
+        }else if(type == TYPE_COMMON || type == TYPE_END){
             View view = LayoutInflater.from(mContext).inflate(R.layout.ugc_video_ranger_slider_item, viewGroup, false);
-            view.setLayoutParams(new ViewGroup.LayoutParams(mItemImageWidth, mHeight));
-            return new CommonRangerSliderHolder(view);
-        }else if(type == TYPE_END){
-            View view = LayoutInflater.from(mContext).inflate(R.layout.ugc_video_ranger_slider_item, viewGroup, false);
-            view.setLayoutParams(new ViewGroup.LayoutParams((int)mLastClipWidth, mHeight));
+            view.setLayoutParams(new ViewGroup.LayoutParams(getFrameCellWidth(type), mHeight));
             return new CommonRangerSliderHolder(view);
         }
         // getItemViewType only returns the four types above, so this line is not reached.
@@ -134,40 +139,49 @@
 
 
     /**
-     * Spreads the sample points over the first 91% of the duration. Example with 5 thumbs: the
-     * section is 0.91 / 4 = 0.2275, giving 0.11375, 0.2275, 0.455, 0.6825 and 0.91. For a
-     * 10,000,000 µs video that is about 1,137,500 µs for the first frame and 9,100,000 µs for the
-     * last.
+     * Width in pixels of a frame cell of the given type. Layout and frame times both read it from
+     * here, so they cannot disagree about where a cell lies.
+     */
+    private int getFrameCellWidth(int type) {
+        return type == TYPE_END ? mLastClipWidth : mItemImageWidth;
+    }
+
+    /**
+     * Left edge of each frame cell in pixels, counted from the end of the header. One extra entry
+     * at the end holds the right edge of the last cell, which is the width of all of them.
+     */
+    private int[] createCellEdgeArray(int cellCount) {
+        int[] cellEdges = new int[cellCount + 1];
+        for (int i = 0; i < cellCount; i++) {
+            // Frame cell i is at adapter position i + 1, because the header comes first.
+            int cellWidth = getFrameCellWidth(getItemViewType(i + 1));
+            cellEdges[i + 1] = cellEdges[i] + Math.max(cellWidth, 0);
+        }
+        return cellEdges;
+    }
+
+    /**
+     * Takes each frame from the middle of the time its cell covers. Example with 5 thumbs, item
+     * width 100 and last width 20: the cells are 420 pixels wide in all, so for a 10,000,000 µs
+     * video the second cell covers 2,380,952 to 4,761,904 µs and its frame is at 3,571,428 µs.
      */
     private long[] createFrameTimeArray(int numThumbs)  {
-        int thumbsCount = numThumbs;
-        if (numThumbs < 0) {
-            thumbsCount = 0;
-        }
-        float[] randomPercents = new float[thumbsCount];
-
-        if (thumbsCount > 1) {
-            float percentDiff = 0.91F;
-            float eachSectionWidth = percentDiff / (thumbsCount - 1);
-            for (int i = 0; i < thumbsCount; i++) {
-                // The first point is half a section in rather than 0, so the first thumbnail is
-                // not taken from the very start of the video.
-                if (i == 0) {
-                    randomPercents[i] = eachSectionWidth / 2;
-                } else {
-                    randomPercents[i] = eachSectionWidth * i;
-                }
-            }
-        } else if (thumbsCount == 1) {
-            // A single thumbnail is taken from the middle of the video.
-            randomPercents[0] = 0.5F;
+        int thumbsCount = Math.max(numThumbs, 0);
+        long[] retFrameTimeArray = new long[thumbsCount];
+        int[] cellEdges = createCellEdgeArray(thumbsCount);
+        int stripWidth = cellEdges[thumbsCount];
+        if (stripWidth == 0) {
+            // No cell has any width to show a frame on, so the times stay 0.
+            return retFrameTimeArray;
         }
 
-        long[] retFrameTimeArray = new long[randomPercents.length];
-        for (int i = 0; i < retFrameTimeArray.length; i++) {
-            // duration is promoted to float for the multiplication, and the product is truncated
-            // to whole microseconds.
-            retFrameTimeArray[i] = (long) (randomPercents[i] * duration);
+        for (int i = 0; i < thumbsCount; i++) {
+            long cellStart = duration * cellEdges[i] / stripWidth;
+            long cellEnd = duration * cellEdges[i + 1] / stripWidth;
+            long cellMiddle = cellStart + (cellEnd - cellStart) / 2;
+            // Keep away from the end of the video, but never leave the cell's own stretch.
+            long latestTime = Math.max(cellStart, duration - END_MARGIN_US);
+            retFrameTimeArray[i] = Math.min(cellMiddle, latestTime);
         }
         return retFrameTimeArray;
     }
